Bad figures sent to the live progress display go straight through to the progress panel with no check. A null message array probably ends as a NullPointerException deep inside the panel's own update, far from the caller that sent it. A negative page count or pages-left figure is probably shown to the user as if it were real.

Once the progress panel exists, these mistakes should be rejected at the call, with a message that names the bad value. Calls made before the panel exists should still be ignored quietly, and valid updates should behave exactly as they do now.

Today `setLiveMessages` does one check. If `progressPanel` is null it returns, and otherwise it hands all four arguments to `progressPanel.setLiveMessages` unchanged. Nothing looks at the message array or at the two integer figures. The validator is the caller that feeds this method during a run, so any mistake in how it builds its counts or its message array reaches the panel as it is. A null array probably fails inside the panel's update code with a bare NullPointerException. That trace points at the panel, not at the validator, and if the panel posts its work to the Swing event thread the trace loses the caller entirely. A negative figure doesn't fail at all. It is probably rendered next to the "(issues/validated/queued)" page count label, which looks like a real count and hides the bug.

The fix is a small private check that runs just before forwarding. It throws `IllegalArgumentException` when the message array is null, when `pageCount` is below zero, or when `pagesLeft` is below zero. Each message says which argument was wrong, and for the integers it includes the value. The exception is raised on the caller's thread, inside `setLiveMessages`, so the stack trace leads straight back to the code that built the bad figures.

I put the check after the `progressPanel == null` test, not before it. The class comment and the comment inside the method both say that calls made before `getProgressPanel` has created the panel are silently ignored. That is a deliberate contract: the validator can report progress whether or not a window is showing. If an ignored call started throwing, a headless run could fail over display-only data that nobody would ever see. So ignored calls stay ignored, and their arguments are not checked. I update the comment in the method to say this outright, and I add a sentence to the class comment about the new exception.

I don't check `problemPagesCount`. It is already passed as an empty string by the reset, and a null string is probably harmless for a label, so rejecting it could break a caller that is doing nothing wrong. I also leave null entries inside the array alone, for the same reason. I don't compare `pageCount` with `pagesLeft` either. The file doesn't say how they relate, and guessing a rule there would reject input that may be legitimate. Only the cases that are plainly wrong get rejected.

The reset inside `getProgressPanel` calls `progressPanel.setLiveMessages` on the panel directly, not through the factory method. It is therefore outside the new check. Its fixed values would pass anyway: the two-element initial array, a count of 0 and 1 page left. `setValidationMessage` is left as it is. It takes a single string, and a null there is probably shown as empty, not as a failure.

Two examples, assuming the progress panel has already been created. First, `setLiveMessages(messages, "2", -1, 5)`. Today the panel receives -1 and probably displays it. With the check, the call throws `IllegalArgumentException` with "Page count for the progress panel must not be negative, but was -1", and the panel keeps its previous figures. Second, `setLiveMessages(null, "", 3, 0)`. Today null goes into the panel's update. With the check, the call throws "Live messages for the progress panel must not be null" before the panel is touched. A normal call such as `setLiveMessages(messages, "1", 4, 0)` passes all three tests and is forwarded exactly as before.

A test should cover four cases with the panel created through `getProgressPanel`. A null array and a negative value for each integer must each throw, with the expected text. Zero for both integers must be accepted, since the bounds are "less than zero". Because the panel is cached in a static field, the test should also run one case before the panel exists, to pin down that an invalid call there still returns quietly. That case has to run in a fresh class state, or in a test ordered before any call to `getProgressPanel`.

Callers that pass sensible values see no difference. Only calls that were already wrong now fail, and they fail with a clear message.

@@ -5,7 +5,9 @@
  * passed on those calls are ignored. The progress panel is the only one whose text changes: it is
  * reset to the initial messages each time it is fetched again, and setLiveMessages and
  * setValidationMessage forward to it. Those two methods do nothing until getProgressPanel has
- * created it.
+ * created it. Once it exists, setLiveMessages rejects a null message array or a negative page
+ * count or pages-left figure with an IllegalArgumentException that names the bad argument, so
+ * the mistake is reported at the caller and is not passed on to the panel.
  */
 package com.evrirex.app;
 
@@ -170,10 +172,13 @@
 
    public static void setLiveMessages(final String[] liveMessages, final String problemPagesCount, final int pageCount, final int pagesLeft)
    {
-      // Calls made before getProgressPanel has created the panel are silently ignored.
+      // Calls made before getProgressPanel has created the panel are silently ignored, and their
+      // arguments are not checked, because nothing would be shown for them.
       if (progressPanel == null)
          return;
 
+      checkLiveArguments(liveMessages, pageCount, pagesLeft);
+
       progressPanel.setLiveMessages(liveMessages, problemPagesCount, pageCount, pagesLeft);
    }
 
@@ -183,6 +188,29 @@
          return;
 
       progressPanel.setValidationMessage(updateInfo);
+   }
+
+   /**
+    * Checks the figures passed to setLiveMessages before they reach the progress panel, so that a
+    * bad value is reported to the caller together with the value itself, and does not surface as a
+    * failure somewhere inside the panel's own update.
+    */
+   private static void checkLiveArguments(String[] liveMessages, int pageCount, int pagesLeft)
+   {
+      if (liveMessages == null)
+      {
+         throw new IllegalArgumentException("Live messages for the progress panel must not be null");
+      }
+
+      if (pageCount < 0)
+      {
+         throw new IllegalArgumentException("Page count for the progress panel must not be negative, but was " + pageCount);
+      }
+
+      if (pagesLeft < 0)
+      {
+         throw new IllegalArgumentException("Pages left for the progress panel must not be negative, but was " + pagesLeft);
+      }
    }
 
    private static JPanel addBorder(JPanel panel)
